When a configuration value cannot be expanded, nothing says which element or attribute is at fault. An unterminated `${` placeholder ends in a bare index exception with no mention of the prefix or key. A placeholder naming an unknown application attribute is replaced silently. An element missing under its prefix simply yields null on every call. A reload passes without a trace.

Operators need enough log output to tell which configuration element and which attribute or text value caused trouble. Existing return values and exceptions must stay exactly as they are today.

Today `XmlConfig` does its work silently. `init` looks up the element for `prefix` through `config.getConfigObject`, clears `keyValues` and records the load time. It does not say whether the element was found. Both getters call `init` again whenever the load time changes or the element is still null. So a missing element turns into a quiet null on every single call, with no hint that the prefix itself is wrong.

The placeholder expansion is the weaker spot, and it is duplicated in `getText` and `getString`. The loop finds `${` and then searches for `}` from there. When no closing brace exists, `p` is -1 and `value.substring(s+2,p)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about the prefix, the attribute key or the raw value.

Take a text value of "${home/logs". Today `s` is 0, `p` is -1, and `substring(2,-1)` throws with only index numbers in the message.

A placeholder whose name has no application attribute is handed to `StringUtil.replaceStr` with whatever `getAttributeText` returns. That is probably null for an unknown name. The broken result is then cached until the next reload, again without any record.

I want diagnostics in both expansion paths without writing them twice. That pushes me to move the loop into one private helper. The helper takes a label for the source, "text()" or the attribute key, plus the raw value, and returns the expanded string.

The label matters for the messages. It reuses the exact cache key that each getter already uses. A log line can then name both the element's `prefix` and which of its values failed.

The loop itself stays the same: find `${`, find the closing brace, replace every occurrence of that placeholder and rescan from the start. Nested expansion keeps working. With home set to /opt, "${home}/logs" still becomes /opt/logs in both getters, now and afterwards. The explanatory comment moves with the loop into the helper. Its last sentence must say that an unterminated placeholder is logged before substring throws.

I considered throwing a descriptive exception myself when `p` is negative. That would change the exception type callers see, and the task says exceptions stay. So I only log a warning naming the source, the prefix and the raw value. I then let `substring` throw exactly as it does now. For "${home/logs" the caller still gets the same `StringIndexOutOfBoundsException`, but the log first carries the prefix, "text()" and the value.

For the unresolved case I keep the returned attribute text in a local before passing it to `replaceStr`. When it is null I log a warning naming the placeholder. The replacement call receives the same argument as before, so the expanded string does not change.

For logging I use `java.util.logging` from the standard library. The class has no logger, and I would rather not assume one from elsewhere in the program. One static `Logger` is keyed by the class name, and `Level` is needed for the guarded fine-level calls.

In `init` I log at fine level because it can run on every getter call while the element is missing. A warning there would flood the log. When the element is found I log, also at fine level, the load time and how many cached values the reload discards. That makes a reload visible without noise at default levels.

Several edge cases stay as they are. A missing attribute in `getString` still returns null uncached, and no log line is added for it. An attribute that is present but has no closing brace logs once per call, because the exception stops it from being cached. That is the same rate at which it already throws.

A self-referencing placeholder can still loop. This change does not touch the loop's termination.

Tests should pin down a few things. The expanded results for "${home}/logs" must be unchanged in both getters. "${home/logs" must still raise `StringIndexOutOfBoundsException` and produce exactly one warning that mentions the prefix. An unknown attribute name must produce a warning naming it. A missing element must return null and log only at fine level.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -21,6 +23,7 @@
 public class XmlConfig extends Config
 {
 	private static final long serialVersionUID = -2284537262714447529L;
+	private static final Logger LOGGER=Logger.getLogger(XmlConfig.class.getName());
 	
 	private String prefix;
 	private Configuration config;
@@ -43,7 +46,13 @@
 	{
 		element=(Element)config.getConfigObject(prefix);
 		if(element!=null)
+		{
 			nodeMap=element.getAttributes();
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Config element '"+prefix+"' loaded at load time "+config.getConfigLoadTime()+", discarding "+keyValues.size()+" cached values");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No config element found for prefix '"+prefix+"'");
 		keyValues.clear();
 		configLoadTime=config.getConfigLoadTime();
 	}
@@ -61,19 +70,7 @@
 			value=element.getFirstChild()==null?null:element.getFirstChild().getNodeValue();
 			if(value!=null)
 			{
-				// replace ${name} placeholders with application attributes
-				int s=value.indexOf("${");
-				// Each pass replaces every occurrence of one placeholder and rescans from the
-				// start, so placeholders inside substituted text are expanded too; for example,
-				// "${home}/logs" with home set to /opt becomes /opt/logs. A ${ without a closing
-				// brace makes substring throw.
-				while(s>=0)
-				{
-					int p=value.indexOf('}',s);
-					String propertyName=value.substring(s+2,p);
-					value=StringUtil.replaceStr(value,"${"+propertyName+"}",CoreApplication.getInstance().getAttributeText(propertyName));
-					s=value.indexOf("${");
-				}
+				value=expand("text()",value);
 				this.keyValues.put("text()",value);
 			}
 		}
@@ -94,17 +91,35 @@
 			value=n.getNodeValue();
 			if(value!=null)
 			{
-				// replace ${name} placeholders with application attributes
-				int s=value.indexOf("${");
-				while(s>=0)
-				{
-					int p=value.indexOf('}',s);
-					String propertyName=value.substring(s+2,p);
-					value=StringUtil.replaceStr(value,"${"+propertyName+"}",CoreApplication.getInstance().getAttributeText(propertyName));
-					s=value.indexOf("${");
-				}
+				value=expand(key,value);
 				this.keyValues.put(key,value);
 			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Replaces ${name} placeholders in value with application attributes. source names the
+	 * attribute key or "text()" for log messages.
+	 */
+	private String expand(String source,String value)
+	{
+		int s=value.indexOf("${");
+		// Each pass replaces every occurrence of one placeholder and rescans from the
+		// start, so placeholders inside substituted text are expanded too; for example,
+		// "${home}/logs" with home set to /opt becomes /opt/logs. A ${ without a closing
+		// brace is logged and then makes substring throw.
+		while(s>=0)
+		{
+			int p=value.indexOf('}',s);
+			if(p<0)
+				LOGGER.warning("Unterminated ${ placeholder in "+source+" of config element '"+prefix+"': "+value);
+			String propertyName=value.substring(s+2,p);
+			String replacement=CoreApplication.getInstance().getAttributeText(propertyName);
+			if(replacement==null)
+				LOGGER.warning("No application attribute '"+propertyName+"' for placeholder in "+source+" of config element '"+prefix+"'");
+			value=StringUtil.replaceStr(value,"${"+propertyName+"}",replacement);
+			s=value.indexOf("${");
 		}
 		return value;
 	}
